The batch and follow-up endpoints each spell out their full path by hand, and every one that addresses a single batch or campaign repeats the placeholder name a second time on its parameter. Nothing ties these copies together. A slip in one of them compiles cleanly and normally surfaces only when a caller first uses that endpoint. We want each shared path prefix and each placeholder name stated in one place, so that a mismatch cannot be written unnoticed. The requests sent, the method signatures and the results must stay exactly as they are.

The batch and follow-up methods carry their routes as complete string literals. Three of them begin with batches/{id}, namely contacts, script and contact-result, and five begin with followups/{campaignId}: the board itself, claim, renew, finish and release. On top of that, each of those eight methods names its placeholder again in the Path annotation, as "id" or "campaignId". The two collection calls, getBatches and getFollowUps, repeat the first segment once more.

The repetition matters because the two halves of each pair have to agree, and the Kotlin compiler has no idea that they do. An annotation argument is just a string to it. Retrofit is the one that checks that a Path name occurs in the route, and by default it does so when it first parses the method, which is when the method is first called. A service interface therefore builds, and can be created, with a broken endpoint in it.

A concrete slip shows the difference. Suppose someone writes @Path("campaign") on renewFollowUp while the route still says followups/{campaignId}/renew. Under the present lines that compiles, and the first renewal throws an IllegalArgumentException because the URL does not contain that placeholder. With the name held in CAMPAIGN_ID and used on both sides, the same finger slip is an unresolved reference and the build stops.

The other kind of slip is quieter. A wrong letter in the fixed part of one route, say in the followups segment of finish, is a perfectly good route as far as Retrofit is concerned. The request goes out to an address that the server most likely does not know, and the caller gets an unsuccessful response back as a value. Sharing the prefix means that such a mistake cannot affect one follow-up call while the others work; it would break all of them at once, which is much easier to notice.

So I want four facts stated once: the two placeholder names and the two collection roots. From those I derive BATCH_PATH and FOLLOW_UP_PATH, the templates for one batch and one campaign. Each method then writes only its own last segment after the template, for example "$BATCH_PATH/contacts", and its parameter takes the matching name constant.

This works inside annotations because a const val built by a string template from other const vals is itself a compile-time constant. The one spot that deserves a second look is "$BATCHES_PATH/{$BATCH_ID}". The brace before the dollar sign is an ordinary character in a Kotlin string, so the braces survive and only the name between them is substituted. The value is batches/{id}, exactly the text that the three batch routes start with today.

Tracing a normal call confirms that nothing moves. For getBatchContacts("42"), the present literal batches/{id}/contacts yields the relative path batches/42/contacts. With the templates, the annotation holds the same string after compilation, so the path is again batches/42/contacts. A batch id containing a space, such as "a b", becomes a%20b in both cases, since the Path annotation still leaves encoding enabled.

I considered splitting the interface into a batch part and a follow-up part, because the repositories already divide along that line. That would not remove the duplication between route and parameter, though, and it would either alter what gets injected or require the service interface to extend others, which not every Retrofit release accepts. That is a larger decision with its own risk, and it does not solve this problem.

Turning on eager validation when the Retrofit instance is built is another option. It would move the placeholder failure from the first call to service creation, but that is still at run time, and it does nothing about a misspelled fixed segment. It also belongs to the configuration code and not to the endpoint declarations. It could be useful as a complement later, but stating the names once is the more direct cure.

I keep the constants private and at file level, above the interface. Putting them in a companion object would make them part of the type that Retrofit proxies and would invite other code to depend on them, and nothing here needs that. Since the compiler inlines constants into the annotations, a private constant on a public interface's annotation is no obstacle. I also stop at the shared templates: a constant for every last segment such as claim or renew would have one use each and would only push the route further from the method that owns it.

Callers do not have to change. The repositories pass a plain batchId or campaignId string, along with request objects such as ClaimRequest(targetId) and TokenRequest(token), and every method keeps its name, parameter order, parameter types and response type. Nothing about the shape of the interface is touched, so those calls compile and behave as before.

The comments need some care. The remark that the batch id is URL-encoded sits on getBatchContacts today, although it holds equally for script and contact-result, and the remark that the follow-up calls address one campaign sits on getFollowUpBoard, although it speaks for the calls below it. Both describe the template and not a single method, so I move them to BATCH_PATH and FOLLOW_UP_PATH. The file header should also say where the templates live, and that a path which has no placeholder and belongs to neither group stays a literal on its method.

A test should pin down the addresses themselves, because that is what a future change to a shared template puts at risk: one wrong character there now reaches a whole group. I would invoke each of the ten batch and follow-up methods against a recording HTTP client and compare method and path with full literals written out in the test, for instance POST followups/c1/release for releaseFollowUp with "c1". Building the expectations from the same constants would defeat the purpose. One id with a space or a slash in it is enough to hold the encoding in place.

That wider reach is the one real cost of the approach. Today a bad character harms a single endpoint; with a shared template it harms all calls of that resource. I accept it, since a failure across all batch or all follow-up calls shows up at the first use of the app, while one broken release call could go unnoticed for a long time. Reading a route also takes one extra step to the top of the file, which the template names and their comments keep short.

@@ -4,7 +4,9 @@
  * and follow-up campaigns. Every method is a suspend call returning a Retrofit Response, so a
  * non-2xx status comes back as a value that callers check themselves rather than as a thrown
  * exception. Paths carry no leading slash, so Retrofit resolves them under the configured base
- * URL's path rather than at the host root.
+ * URL's path rather than at the host root. Batch and follow-up paths are built from the private
+ * templates at the top of this file, which also name the placeholders that the Path annotations
+ * fill; a path with no placeholder that belongs to neither group stays a literal on its method.
  */
 package `is`.renrolor.data.network.api
 
@@ -30,6 +32,48 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+// ── Route templates ───────────────────────────────────────────────────────
+
+/**
+ * Name of the placeholder that carries the batch id. The route and the Path annotation of every
+ * batch call both take it from here, because the compiler does not compare the two and Retrofit
+ * by default does so only when a method is first called.
+ */
+private const val BATCH_ID = "id"
+
+/**
+ * Name of the placeholder that carries the campaign id, shared between route and Path annotation
+ * in the same way as [BATCH_ID].
+ */
+private const val CAMPAIGN_ID = "campaignId"
+
+/**
+ * The collection of batches, and the root of every route that addresses one of them.
+ */
+private const val BATCHES_PATH = "batches"
+
+/**
+ * One batch. Calls on a batch append their own last segment to this template.
+ *
+ * The batchId string fills the [BATCH_ID] segment and is URL-encoded by Retrofit, since encoding
+ * is not disabled on the Path annotations.
+ */
+private const val BATCH_PATH = "$BATCHES_PATH/{$BATCH_ID}"
+
+/**
+ * The collection of follow-up campaigns, and the root of every route that addresses one of them.
+ */
+private const val FOLLOW_UPS_PATH = "followups"
+
+/**
+ * One follow-up campaign. The board is served at this path itself; claim, renew, finish and
+ * release append their own last segment to it.
+ *
+ * The campaignId string fills the [CAMPAIGN_ID] segment and is URL-encoded like the batch id in
+ * [BATCH_PATH].
+ */
+private const val FOLLOW_UP_PATH = "$FOLLOW_UPS_PATH/{$CAMPAIGN_ID}"
 
 interface ApiService {
 
@@ -57,26 +101,22 @@
 
     // ── Caller API ────────────────────────────────────────────────────────
 
-    @GET("batches")
+    @GET(BATCHES_PATH)
     suspend fun getBatches(): Response<BatchListResponse>
 
-    /**
-     * The batchId string fills the {id} segment and is URL-encoded by Retrofit, since encoding is
-     * not disabled on the annotation.
-     */
-    @GET("batches/{id}/contacts")
-    suspend fun getBatchContacts(@Path("id") batchId: String): Response<BatchContactsResponse>
+    @GET("$BATCH_PATH/contacts")
+    suspend fun getBatchContacts(@Path(BATCH_ID) batchId: String): Response<BatchContactsResponse>
 
-    @GET("batches/{id}/script")
-    suspend fun getBatchScript(@Path("id") batchId: String): Response<ScriptResponse>
+    @GET("$BATCH_PATH/script")
+    suspend fun getBatchScript(@Path(BATCH_ID) batchId: String): Response<ScriptResponse>
 
     /**
      * Serializes the ContactResultRequest as the body and posts it under the batch given by
      * batchId.
      */
-    @POST("batches/{id}/contact-result")
+    @POST("$BATCH_PATH/contact-result")
     suspend fun submitContactResult(
-        @Path("id") batchId: String,
+        @Path(BATCH_ID) batchId: String,
         @Body request: ContactResultRequest
     ): Response<SuccessResponse>
 
@@ -90,22 +130,19 @@
 
     // ── Follow-up ─────────────────────────────────────────────────────────
 
-    @GET("followups")
+    @GET(FOLLOW_UPS_PATH)
     suspend fun getFollowUps(): Response<FollowUpListResponse>
 
-    /**
-     * The follow-up calls below all address one campaign through the {campaignId} segment.
-     */
-    @GET("followups/{campaignId}")
-    suspend fun getFollowUpBoard(@Path("campaignId") campaignId: String): Response<FollowUpBoard>
+    @GET(FOLLOW_UP_PATH)
+    suspend fun getFollowUpBoard(@Path(CAMPAIGN_ID) campaignId: String): Response<FollowUpBoard>
 
     /**
      * Sends a ClaimRequest and returns a ClaimResponse, whose fields decide what the later
      * follow-up calls send.
      */
-    @POST("followups/{campaignId}/claim")
+    @POST("$FOLLOW_UP_PATH/claim")
     suspend fun claimFollowUp(
-        @Path("campaignId") campaignId: String,
+        @Path(CAMPAIGN_ID) campaignId: String,
         @Body request: ClaimRequest
     ): Response<ClaimResponse>
 
@@ -113,18 +150,18 @@
      * Takes the same TokenRequest body type as release, so both calls identify their target the
      * same way.
      */
-    @POST("followups/{campaignId}/renew")
+    @POST("$FOLLOW_UP_PATH/renew")
     suspend fun renewFollowUp(
-        @Path("campaignId") campaignId: String,
+        @Path(CAMPAIGN_ID) campaignId: String,
         @Body request: TokenRequest
     ): Response<OkResponse>
 
     /**
      * Unlike renew and release, finish sends a FinishRequest body.
      */
-    @POST("followups/{campaignId}/finish")
+    @POST("$FOLLOW_UP_PATH/finish")
     suspend fun finishFollowUp(
-        @Path("campaignId") campaignId: String,
+        @Path(CAMPAIGN_ID) campaignId: String,
         @Body request: FinishRequest
     ): Response<OkResponse>
 
@@ -132,9 +169,9 @@
      * Returns OkResponse like renew and finish, so callers can handle all three results the same
      * way.
      */
-    @POST("followups/{campaignId}/release")
+    @POST("$FOLLOW_UP_PATH/release")
     suspend fun releaseFollowUp(
-        @Path("campaignId") campaignId: String,
+        @Path(CAMPAIGN_ID) campaignId: String,
         @Body request: TokenRequest
     ): Response<OkResponse>
 }
